The island field can only be sampled as a density value, and the island list gives just a centre and a nominal radius. Nothing answers "is this block on an island?" against the wobbling coastline the terrain actually uses. Code that places things on islands has to guess from the plain radius, which is off by up to 37% either way. Add a query that answers this from the real rim.

Today the coastline is worked out only inside `value`. It takes the angle from the island centre, adds three sine harmonics seeded from the island's hash, and scales `i.r` by the result to get `coast`. That number exists only as a local, used to decide between the plateau lerp and the shelf smoothstep. From outside, a caller has `compute`, which needs a bound density function and returns a raw density, or `islandsNear`, which returns `{x, z, r}` with no rim shape. Callers that work with those triples, such as the Log Pose item, the duck placement and the island structures, can probably only compare a distance to `r`. For an island with r = 100, the real rim runs anywhere from 63 to 137 blocks out, depending on direction. A check against `r` therefore puts things in the sea on one side and misses land on the other.

I want a public static test that takes the layout and a block position and says whether that point lies within an island's rim. The cleanest way is to pull the rim calculation out of `value` into a private helper that takes the island and the offset from its centre, so `value` and the new test share one definition of the coastline. I do not want to infer land from the density, for example by treating `compute` results at or above `COAST` as land. At the rim, `Mth.lerp(1, MIDDLE, COAST)` lands on `COAST` exactly, which is also where the shelf starts, so the boundary would hinge on an exact floating-point equality. The density route would also force callers to bind a noise holder. The geometric comparison `d <= coast` is exactly the branch `value` already uses to choose plateau over shelf, so the new test agrees with the terrain by construction.

The new method scans the same 3x3 block of cells as `compute`. This is enough because a centre sits 350 to 450 blocks into its cell and the rim reaches at most 1.37 × 145 ≈ 199 blocks. It uses `islandIn`, so the roll and the clearances around the origin, Dawn Island and Shells Town apply just as they do for the terrain. A point at an island's exact centre gives `atan2(0, 0) = 0`, a rim radius above zero, and so `true`. Moving the helper changes nothing in `value`: it still gets the same `coast` for the same `dx, dz`, so densities stay bit-for-bit the same.

For example, take a point at the centre of an accepted island. Today `compute` reads `MIDDLE`, 0.32, there, but there is no yes/no answer. With the new test it answers true. Take a point 150 blocks from an r = 100 island's centre, with no other island near. Today a caller comparing against `r` already says sea, which is right. But at 120 blocks along a direction where the rim swings out to 137, that naive check says sea while the terrain has land. The new test says true there, and false at 150 in every direction.

A test should check that every centre from `islandsNear(layout, 0, 0, 6)` reports true. It should check that points more than 1.37r plus a margin from every nearby centre report false. It should also sample points and confirm that wherever the new test is true, the bound field's `compute` is at least `COAST` within a small tolerance.

@@ -65,13 +65,7 @@
 		double dx = x - i.x, dz = z - i.z;
 		double d = Math.sqrt(dx * dx + dz * dz);
 		if (d > i.r * 1.37 + SHELF) return SEA;
-		double a = Math.atan2(dz, dx);
-		// The amplitudes add up to 0.37, so the rim swings between 0.63r and 1.37r. For r = 100
-		// that is 63 to 137 blocks.
-		double wob = 0.18 * Math.sin(2 * a + phase(i.seed, 1))
-			+ 0.12 * Math.sin(3 * a + phase(i.seed, 2))
-			+ 0.07 * Math.sin(5 * a + phase(i.seed, 3));
-		double coast = i.r * (1 + wob);
+		double coast = rimRadius(i, dx, dz);
 		if (d <= coast) {
 			double t = d / coast; // eased quadratically
 			// At d = coast this gives exactly COAST, which is where the shelf below starts, so the
@@ -125,6 +119,34 @@
 	}
 
 	/**
+	 * Whether the point lies within the wobbling rim of an accepted island, the same coastline the
+	 * density uses to switch from plateau to shelf.
+	 */
+	public static boolean onIsland(RedLineLayout layout, int x, int z) {
+		int cx = Math.floorDiv(x, CELL), cz = Math.floorDiv(z, CELL);
+		// The rim reaches at most 1.37 * MAX_R, well inside the 3x3 around the point.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				Island i = islandIn(layout, cx + dx, cz + dz);
+				if (i == null) continue;
+				double ox = x - i.x, oz = z - i.z;
+				if (Math.sqrt(ox * ox + oz * oz) <= rimRadius(i, ox, oz)) return true;
+			}
+		return false;
+	}
+
+	/** Distance from the island's centre to its rim in the direction of (dx, dz). */
+	private static double rimRadius(Island i, double dx, double dz) {
+		double a = Math.atan2(dz, dx);
+		// The amplitudes add up to 0.37, so the rim swings between 0.63r and 1.37r. For r = 100
+		// that is 63 to 137 blocks.
+		double wob = 0.18 * Math.sin(2 * a + phase(i.seed, 1))
+			+ 0.12 * Math.sin(3 * a + phase(i.seed, 2))
+			+ 0.07 * Math.sin(5 * a + phase(i.seed, 3));
+		return i.r * (1 + wob);
+	}
+
+	/**
 	 * Each harmonic index gets its own offset, so the three phases are independent, each in [0,
 	 * 2π].
 	 */
